The cart view model does work it does not need. The UI state is mapped again whenever the shared host state emits, even if the part belonging to this cart's own `tc` has not changed. Each cart analytics event is also assembled by repeatedly copying the whole parameter map, and it sets up the product JSON encoding from scratch every time. Please cut this overhead so that updates meant for other carts and larger carts cost less. The resulting UI state must stay the same, and so must the event's keys, values, precedence and JSON.

Two pieces of work in this view model cost more than they should: computing `state`, and assembling the map that goes out through `analyticsEvents`. Both probably run on the main thread, because the view model's scope normally dispatches there, so anything saved is time given back to rendering. The two causes differ, but both are repeated work whose result is already known or immediately discarded.

The first cause is the host input of the outer `combine`. It is `cartHost.state.map { it.forTc(args.tc) }`, so the shared host state is narrowed to this cart's slice, but nothing checks whether the slice has changed. `map` emits once for every upstream emission, and `combine` runs its transform for every emission of any input. A change that concerns a different `tc` therefore still makes this cart map its whole UI state again, only to arrive at an equal result.

Putting `distinctUntilChanged()` directly after that `map` fixes this at its source. Suppose the host state emits three times and `forTc(args.tc)` gives `h1` each time, because only another cart's slice has moved. Today that feeds `h1` into `combine` three times, which allows up to three mappings. With the operator in place, only the first `h1` gets through. If the third value is `h2`, then `h1` and `h2` both pass and the state is recomputed for the real change, as it is now.

I considered filtering later, on the result of the mapping, but by then the expensive part has already run. Moving the mapping to another dispatcher is another possibility, yet it would only relocate the wasted work, and it would also change the thread on which the mapping runs. Comparing the narrowed host value is cheaper and leaves the threading alone. I am not adding the operator to the other inputs: `loadingState` is read here as a state flow, and I have no evidence that `orderIdResolver.updates()` or `sender.stateFlow()` repeats itself.

The operator relies on `==`. If the slice type has structural equality, every equal slice is dropped; if it has not, only the same instance is dropped, which is still correct but saves less. The one harmful case would be a slice that is mutated in place and then emitted again as the same object. That is unlikely for a value held in a flow, but it should be checked in the host's code. The first value always passes, so `combine` still receives its initial host input. The comment above `state` says that an emission from any source recomputes the state, which stops being true for the host, so I reword it.

The second cause is the chain of `+` operators on maps. Each `+` creates a new map, copies everything gathered so far and then adds the new entries. There are four of them in `orderParams` and two more in the `emit` call. Take a builder result of 10 entries, then the referrer, then 8, 6 and 5 entries from the next three sources, then `product_dict`, then 4 from `analyticsMapper`, with no key clashes. The successive maps hold 11, 19, 25, 30, 31 and 35 entries, which makes 151 insertions for a final map of 35.

Filling a single `LinkedHashMap` that starts as a copy of `eventParams` takes 35 insertions for the same input. Semantics carry over, because `putAll` and indexed assignment overwrite an existing key just as `+` does, and both keep a key at its first insertion position. If the builder and `orderFieldsMapper` both supply a key, the mapper's value still wins. I also keep the order in which the sources are called, with `analyticsMapper.map(senderState)` last, after the product text has been encoded. The screen wrapper reads `analyticsEvents`, so the map it receives must not change after `emit`, and nothing writes to `params` once it has been sent.

The product dictionary has the same flaw on a smaller scale. `mapIndexed` builds a list of pairs, `toMap` copies that list into a map, and `MapSerializer` with its two element serializers is constructed anew for each non-empty cart. I write the entries straight into one map and keep the serializer in the companion object, since it depends on nothing in the instance. Two items still produce an object with the keys "0" and "1" in that order, an empty cart still gives "{}", and the formatted price still appears only for `TC.TCX`.

I do not move the encoding to a background dispatcher. That would add a suspension point just before `emit`, and tests running on virtual time would have to wait for a real thread pool. Removing the extra allocations gives a gain without altering when the event is sent.

Tests should pin down both halves. For the state, a fake event bus can count calls to `map`: a host emission that leaves this cart's slice equal must not raise the count, while one that changes the slice must raise it and update `state`. For the event, sources with deliberately clashing keys should show that the later source wins, and the `product_dict` text should be compared exactly for an empty cart, for two items, and for `TC.TCX` against another `tc`.

@@ -123,6 +123,9 @@
         const val INITIAL_INDEX = 0
         val ORDER_ID_TIMEOUT = 30.seconds
         val ORDER_ADDITION_TIMEOUT = 5.seconds
+
+        // Depends on no instance state, so one serializer serves every product dictionary.
+        val PRODUCT_DICT_SERIALIZER = MapSerializer(String.serializer(), ProductEntry.serializer())
     }
 
     // Passed to every launch and launchIn here, so a failing collector or job, such as a merge
@@ -173,10 +176,14 @@
 
     // The inner combine pairs the order with the reporter additions so five sources reach
     // eventBus.map; an emission from any of them recomputes the state, and Eagerly starts
-    // collecting at construction with the empty cart below as the first value.
+    // collecting at construction with the empty cart below as the first value. The host state is
+    // shared between carts, so its slice for this tc counts only when it differs from the last
+    // one; a change meant for another tc does not run the mapping again.
     val state = combine(
         combine(orderService.get(args.tc), stateReporter.state(args.tc)) { order, additions -> order to additions },
-        cartHost.state.map { it.forTc(args.tc) },
+        cartHost.state
+            .map { it.forTc(args.tc) }
+            .distinctUntilChanged(),
         orderIdResolver.updates(),
         loadingState,
         sender.stateFlow()
@@ -392,12 +399,14 @@
         val eventParams = referrerBuilder.build(order, session != null)
         val referrer = referrerSource.provider?.referrer() ?: args.referrer
 
-        // Later maps override earlier keys on a clash, so mapper and product entries win over the
-        // builder's params and the referrer.
-        val orderParams = eventParams + ("referrer" to referrer) +
-            orderAnalyticsParams(order) +
-            orderFieldsMapper.map(order) +
-            productSource.map(order)
+        // One map is filled in place instead of being copied for every source. Later puts override
+        // earlier keys on a clash, so mapper and product entries win over the builder's params and
+        // the referrer.
+        val params = LinkedHashMap<String, Any>(eventParams)
+        params["referrer"] = referrer
+        params.putAll(orderAnalyticsParams(order))
+        params.putAll(orderFieldsMapper.map(order))
+        params.putAll(productSource.map(order))
 
         val items = cart?.items.orEmpty()
 
@@ -406,21 +415,22 @@
         val product = if (items.isEmpty()) {
             "{}"
         } else {
-            items.mapIndexed { index, item ->
-                index.toString() to ProductEntry(
+            val entries = LinkedHashMap<String, ProductEntry>()
+            items.forEachIndexed { index, item ->
+                entries[index.toString()] = ProductEntry(
                     item.id.toString(),
                     item.quantity,
                     if (args.tc == TC.TCX) formatPrice(item.price) else null
                 )
-            }.toMap().let {
-                ProductDictionary.json.encodeToString(
-                    MapSerializer(String.serializer(), ProductEntry.serializer()),
-                    it
-                )
             }
-        }
-
-        analyticsEvents.emit(orderParams + ("product_dict" to product) + analyticsMapper.map(senderState))
+            ProductDictionary.json.encodeToString(PRODUCT_DICT_SERIALIZER, entries)
+        }
+
+        params["product_dict"] = product
+        params.putAll(analyticsMapper.map(senderState))
+
+        // Subscribers receive this very map, so it must not be modified after this point.
+        analyticsEvents.emit(params)
     }
 
     private fun updateCartState(state: CartLoadingState) {
